When a user unbinds a bank card, tapping next on the verification screen sends the request at once, exactly as it does for binding. Unbinding takes away a card the user already set up, yet nothing asks whether they mean it or says which card is about to go.

Please have the screen ask for confirmation before an unbind is submitted, naming the card by its last four digits where the number is long enough. Declining should leave the user on the screen with nothing sent. Binding a card should go on submitting straight away, with no extra step.

The screen serves two opposite jobs, and the next button does not distinguish them. In onClick, the R.id.next case calls presenter.bindingBank(contractOrTerminateSendBean) and breaks, and the comment above it says outright that both cases go through the same call and only the status set in init tells them apart in the request. That is fine for the request. For the user it means that adding a card and removing one feel identical, although only one of them undoes something.

The SMS code gives some protection, but it answers a different question. It shows that the person holds the phone, not that they picked the right card. Someone with several cards can open the wrong one, type the code out of habit and tap next. The only sign on this path that I can point to is the toolbar title, 解除绑定验证, and it does not say which card is meant. The card detail screen opens this one with a bundle, which is probably the usual way into an unbind.

So I want a question between the tap and the request, only for unbinding, that names the card. The first decision is how onClick learns which case it is in. The activity already has a field for it: bankCardBean is assigned in the branch of init that handles a BankCardBean extra, right under the unbind title. Testing it for null is enough. I could compare the status on the send bean instead, but that value exists for the server, and leaning on it would tie a piece of screen behaviour to a request code.

Since the field now carries that second meaning, I want it written down in both places where somebody could break it: on the declaration, and where init assigns it. Otherwise a later change that fills bankCardBean during a bind, perhaps just to display something, would quietly make binding ask about removing a card. A separate boolean would say the same thing twice and could drift from the field, so I prefer the comments.

The second decision is where the question lives. The presenter could ask the view to show it, but that would mean a new method on the contract and a change to bindingBank for something that is purely a matter of the screen. Keeping it in the activity leaves the presenter's side alone: bindingBank receives the same bean, only later and only after a yes. The submitting call moves into a small submitRequest method, so the direct path and the confirmed path cannot diverge, and the comment about the status moves with it.

For the dialog itself I use the platform's android.app.AlertDialog. The existing DialogHelper is used here for a progress dialog, and whether it also offers a two-button question would have to be checked; the platform builder needs no such assumption and no new dependency. The listener is an anonymous class, because I do not want this change to depend on the project's language level. The texts are written inline in Chinese, as the toolbar title is.

Take a card number of "6222 0200 1234". Today a tap on next goes directly to bindingBank. With the change the same tap opens a dialog titled 解除绑定, reading 确定要解除绑定尾号1234的银行卡吗？, and bindingBank is called only when 确定解绑 is pressed. The spaces are stripped first, which gives "622202001234", twelve characters, and the tail is the last four of them. Stripping matters because a number grouped differently could otherwise put a space inside the tail.

The card number may also be absent or odd. On this path init only copies bankCardBean.getCardNo() into the send bean without looking inside it, so a null passes through that line harmlessly today, and the confirmation must not turn it into a crash. A null is treated as an empty string, and anything shorter than four characters falls back to 确定要解除绑定该银行卡吗？. For "123" or null the user therefore still gets the question, just without a number. A value of exactly four characters, such as "1234", is quoted as it stands, which is also right if a card ever arrives already cut down to its tail.

Declining has to cost nothing. The negative button has no listener, so 取消 only closes the dialog, and the back key or a tap outside does the same by the platform's default. None of these touches the send bean, the code the user typed or the resend countdown, so they can tap next again, or leave the screen if they were on the wrong card.

Two quick taps on next are the next thing to settle. Both can be delivered before the dialog's window takes over input, and a plain builder call would then stack two questions, each able to send a request. I keep the dialog in a field and return early while it is showing. After a cancel, isShowing is false, so a later tap builds a fresh one; the field can hold a closed dialog in between, which does no harm.

The dialog is attached to this activity's window, so it also has to go when the activity goes. If the screen is destroyed with the question open, for example on a rotation, Android complains of a leaked window. An onDestroy override dismisses it and clears the field before calling the superclass. I do not bring the question back after a recreation: being asked again after another tap is safer than a confirmation that appears without one.

One awkwardness remains. The question comes before bindingBank, so if the presenter is what rejects an empty code, which is probable, a user who has typed nothing confirms first and is told about the code afterwards. Putting that check in the activity would duplicate a rule that belongs elsewhere, and the order is harmless because nothing is unbound in that case. I accept it.

Binding must not change at all. There bankCardBean stays null, so next goes through submitRequest to the same bindingBank call with the same bean and no dialog. The signature of onClick stays public and takes a View, which the generated view binding calls directly, and no new bound view is introduced. The header comment currently says that next simply submits the bean, which would be only half true, so it has to mention the confirmation.

A test should pin the split between the two cases. With an unbind extra, a click on next leaves bindingBank uncalled and a dialog showing; the positive button then calls it exactly once with the send bean, and the negative button never does. With a bind extra, one click calls it immediately and no dialog appears. For the wording, "6222 0200 1234", "1234", "123" and null cover the tail, the boundary and the fallback, and two clicks in a row should leave a single dialog.

@@ -2,13 +2,15 @@
  * Confirms a bank-card bind or unbind by SMS code. The type of the incoming extra decides which,
  * and either way it becomes one ContractOrTerminateSendBean that the layout and the presenter
  * share. Opening the screen requests a code at once; the resend view asks for another, and next
- * submits the bean through bindingBank. The presenter calls back here to start the countdown, show
- * or hide the progress dialog, and, on success, close this screen together with
- * AuthRoleSelectActivity.
+ * submits the bean through bindingBank, for an unbind only after the user has confirmed it in a
+ * dialog. The presenter calls back here to start the countdown, show or hide the progress dialog,
+ * and, on success, close this screen together with AuthRoleSelectActivity.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank.verifyphone;
 
 import com.eltelix.tykywebhall.BR;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 
 public class VerifyPhoneNumberActivity extends BaseAppCompatActivity implements VerifyPhoneNumberContract.View {
     /**
+     * How many trailing characters of the card number the unbind confirmation quotes.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * Typed as the concrete class, so the DifferencesConfig factory must return a
      * VerifyPhoneNumberPresenter.
      */
@@ -43,7 +50,14 @@
     TextView tvSendAuth;
     private ContractOrTerminateSendBean contractOrTerminateSendBean;
     private DialogHelper dialogHelper;
+    /**
+     * The card being unbound. Stays null while binding, which is how next tells the two apart.
+     */
     private BankCardBean bankCardBean;
+    /**
+     * The last unbind confirmation opened, or null if there has been none.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     public void init() {
@@ -68,6 +82,7 @@
             contractOrTerminateSendBean.setIdCode(contractOrTerminateSendBean.getIdCode().replace(" ", ""));
         }else if(getIntent().getParcelableExtra(AppKey.INTENT_KEY) instanceof BankCardBean){
             setToolbarCentel(true, "解除绑定验证");
+            // Set in this branch only: a non-null card makes next ask for confirmation first.
             bankCardBean = getIntent().getParcelableExtra(AppKey.INTENT_KEY);
             contractOrTerminateSendBean = new ContractOrTerminateSendBean();
             contractOrTerminateSendBean.setCardNo(bankCardBean.getCardNo());
@@ -91,10 +106,13 @@
     @OnClick({R.id.next, R.id.tv_send_auth})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both cases submit through the same call; only the status set in init tells binding
-            // and unbinding apart in the request.
+            // Unbinding asks the user once more before it submits; binding submits at once.
             case R.id.next:
-                presenter.bindingBank(contractOrTerminateSendBean);
+                if (bankCardBean != null) {
+                    confirmUnbind();
+                } else {
+                    submitRequest();
+                }
                 break;
             // Each tap requests a new code and restarts the countdown.
             case R.id.tv_send_auth:
@@ -104,6 +122,60 @@
     }
 
 
+    /**
+     * Both cases submit through the same call; only the status set in init tells binding and
+     * unbinding apart in the request.
+     */
+    private void submitRequest() {
+        presenter.bindingBank(contractOrTerminateSendBean);
+    }
+
+    /**
+     * Asks the user to confirm the unbind and submits only on the positive button. Declining just
+     * closes the dialog and sends nothing.
+     */
+    private void confirmUnbind() {
+        // A quick second tap on next must not stack a second dialog.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(getUnbindMessage())
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the card by its tail, e.g. "6222 0200 1234" is quoted as "1234". A missing or shorter
+     * number is left out of the text.
+     */
+    private String getUnbindMessage() {
+        String cardNo = bankCardBean.getCardNo();
+        String digits = cardNo == null ? "" : cardNo.replace(" ", "");
+        if (digits.length() < CARD_TAIL_LENGTH) {
+            return "确定要解除绑定该银行卡吗？";
+        }
+        String tail = digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        return "确定要解除绑定尾号" + tail + "的银行卡吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
